All the write operations in the user API are sent as plain GET requests with their arguments in the query string. Examples are following, unfollowing, blacklisting, reporting, feedback, profile changes, privacy settings, clearing history and space visits. Nothing marks these requests as uncacheable. If the HTTP client keeps a response cache, or a proxy sits in between, a repeated action with the same arguments can be answered from a stored response and never reach the server. The user then sees success while nothing has changed. Every state-changing endpoint should always go to the network and never be stored. Read endpoints should behave exactly as they do now.

This interface declares every endpoint of the user area as a Retrofit `@GET` with a `@QueryMap`. That is fine for the readers: `getUserInfo`, `getUserFollowList`, `searchUsers` and the rest. It also holds for a large group of methods that change state on the server. These are `batchAddFollow`, `reportUserMessage`, `setDistanceVisiblePolicy`, `setDirectMessageSettings`, `clearMyHistory`, `addFollow`, `cancelFollow`, `addBlack`, `removeBlack`, `reportUser`, `suggest`, `setUserInfo`, `batchSetUserInfo`, `clearHeadImgCheckFlag`, `setUserNoteName` and `visitUserSpace`. Their paths mostly sit under `UserAction`, `DirectMessageAction` or `ChannelAction`, and their Javadoc says what they change.

A GET is, by HTTP's rules, a safe and cacheable request. The declarations carry nothing that tells a cache otherwise. The project already wraps some calls in `CachedCall`, so a response cache is probably installed on the underlying client. Any HTTP-level cache keys on the method and the full URL. The full URL here is `{endpoint}` plus the path plus the query built from the map.

Take `addFollow` with a map of, say, a target uid of 123 plus the usual session parameters. The first call goes to the network. Suppose the server's reply carries anything that makes it storable, such as a `max-age`, an `Expires`, or heuristic freshness from a `Last-Modified`. Then that reply is kept. The user calls `cancelFollow` and then `addFollow` again with the same map, so the URL is byte-for-byte the same. Under the present lines the second follow may be answered from the stored reply, the server never sees it, and the follow state ends up wrong while the client believes it succeeded.

The same pattern hurts `addBlack` and `removeBlack` in turn. It also hurts `visitUserSpace`, where every visit is meant to be counted. It hurts `reportUser` and `suggest`, where a resubmission would silently vanish, and the settings setters, where switching a value back and forth repeats earlier URLs.

The obvious "proper" fix is to switch these methods to POST with form fields. I am not doing that. The server is built to read these actions from a GET query string, and changing the verb or the body encoding changes a contract that the backend rests on. Callers would also have to be checked for behaviour they get today.

A second option is an OkHttp interceptor that strips caching for certain paths. That would live outside this interface. It would have to guess from path names which endpoints mutate, and it would drift as endpoints are added here.

Adding a per-call `CacheControl` argument to each method would change the signatures that the request helpers call. The helper class passes exactly `(ApiHosts.snsHost, paramMap)` to `addFollow`, `cancelFollow`, `addBlack`, `batchAddFollow`, `clearMyHistory`, `batchSetUserInfo` and `clearHeadImgCheckFlag`, so that would break them.

The interface is the one place where each endpoint's nature is already declared. Retrofit's `@Headers` annotation lets me attach a fixed request header to exactly those methods without touching their signatures or return types. I will add `@Headers("Cache-Control: no-cache, no-store")` above the `@GET` of every state-changing method, and import `retrofit2.http.Headers` next to the other `retrofit2.http` imports.

With `no-cache` on the request, OkHttp's cache strategy does not serve a stored response and goes to the network. With `no-store` on the request, the response is not written to the cache either. Intermediaries that honour request directives behave the same way. So under the new lines, the second `addFollow` with uid 123 always leaves the device. Its reply is never kept, so it also cannot be handed back to a later identical request.

The header is an ordinary request header. A server that ignores it sees the same path and query as before, so the backend contract does not move. The method names, parameters and return types all stay as they are. Every helper that returns `ServiceHolder.service.addFollow(...)` and the like keeps compiling and gets the same `Call<...>` type.

I am deliberately leaving the readers alone: `getRecFollowUsers`, `getFollowLivingUsers`, `getShieldUsers`, `getDistanceVisiblePolicies`, `getDirectMessageSettings`, `getBannerUsers`, `getMyHistory`, `getUserLessons`, `getMyLessons`, `getUserInfo`, `getFollowUserLive`, `getUserLatestRecords`, the follow and fan lists, `getAttributionUsers`, both searches, `getHotLabels`, `getUserBlackList`, `isBlack`, `getRoomManagers`, `searchColleges`, `getUserInfoLabels` and `getUserNoteName`. Several of them return `CachedCall`, and their caching is intended. Putting the header on them would defeat that and change what callers get. `visitUserSpace` is the borderline one. It reads like a navigation, but its path is under `UserAction` and its purpose is to record a visit, so it belongs with the writers.

There are edge cases to consider. If a response for one of these URLs is already stored from before the change, `no-cache` on the request still keeps it from being served. It simply ages out. The `CachedCall` adapter is only used for the reading endpoints, none of which gains the header, so its behaviour is unaffected. If some other code adds its own `Cache-Control` header to these requests, Retrofit keeps both headers. OkHttp parses all of them, so the `no-cache` and `no-store` directives are still honoured.

A test should pin this down with a mock HTTP server and a real OkHttp `Cache`. The server answers every request with `Cache-Control: max-age=60`. Calling `addFollow` twice with the same map must record two requests on the server. The same check should cover `cancelFollow`, `addBlack` and `visitUserSpace`. A control case should call `getUserInfo` twice and still record a single request, proving that read endpoints keep their cacheability. A last assertion can check that each recorded mutating request carries the `Cache-Control` header with both directives.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Path;
 
@@ -43,6 +44,7 @@
     /**
      * 批量关注用户<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/BatchAddFollow")
     Call<Response> batchAddFollow(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -64,6 +66,7 @@
     /**
      * 举报用户聊天信息<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/MessageReportUser")
     Call<Response> reportUserMessage(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -71,6 +74,7 @@
     /**
      * 设置可见距离<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/SetDistanceVisiblePolicy")
     Call<Response> setDistanceVisiblePolicy(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -85,6 +89,7 @@
     /**
      * 设置私信<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/DirectMessageAction/SetSettings")
     Call<Response> setDirectMessageSettings(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -113,6 +118,7 @@
     /**
      * 清空/删除观看历史<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/ChannelAction/ClearMyHistory")
     Call<Response> clearMyHistory(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -148,6 +154,7 @@
     /**
      * 关注用户<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/AddFollow")
     Call<AddFollowResponse> addFollow(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -155,6 +162,7 @@
     /**
      * 取消关注用户<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/CancelFollow")
     Call<Response> cancelFollow(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -218,6 +226,7 @@
     /**
      * 加入黑名单<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/AddBlack")
     Call<Response> addBlack(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -225,6 +234,7 @@
     /**
      * 移除黑名单<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/RemoveBlack")
     Call<Response> removeBlack(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -239,6 +249,7 @@
     /**
      * 举报用户<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/ReportUser")
     Call<Response> reportUser(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -246,6 +257,7 @@
     /**
      * 帮助与反馈<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVBPages/api/ApiSuggest/Suggest")
     Call<Response> suggest(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -274,6 +286,7 @@
     /**
      * 设置用户信息<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/SetUserInfo")
     Call<Response> setUserInfo(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -281,6 +294,7 @@
     /**
      * 批量设置用户信息<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/BatchSetUserInfo")
     Call<Response> batchSetUserInfo(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -288,6 +302,7 @@
     /**
      * 清除头像审核状态<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/ClearHeadImgCheckFlag")
     Call<CheckAvatarResponse> clearHeadImgCheckFlag(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -302,6 +317,7 @@
     /**
      * 设置备注名<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/SetUserNoteName")
     Call<Response> setUserNoteName(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
@@ -309,6 +325,7 @@
     /**
      * 浏览用户个人空间<br/>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("{endpoint}/LVB/api/UserAction/VisitUserSpace")
     Call<Response> visitUserSpace(@Path(value = "endpoint", encoded = true) String endpoint
             , @QueryMap Map<String, Object> params);
